Refreshing a product from the server is fragile and incomplete. If the server enables video for a product while this build ships without the native player library, the refresh throws before anything is applied, so a new server port, guest account or module switches never reach the device. The refresh also ignores the product id, course name and init timestamp, and the last two cannot even be read from the object. Callers also cannot tell whether the refresh changed anything. The refresh should apply every server-provided field, treat unsupported video as off, and report whether anything changed.

The product entity does two jobs. It describes the locally built product (type, Chinese name, folder on the SD card), and it carries settings the server controls: the id, the server port, the guest credentials, several module switches, a course name and an init timestamp. The only way server settings flow into an existing local object is update(AppProduct). The service refreshes the active product with the body of a getProduct call. The product selection screen builds a fresh local product from type and name and then calls update with the remote object.

update starts with setVideoModuleEnable(remoteAppProduct.isVideoModuleEnable()). That setter throws IllegalStateException whenever video is requested and VITAMIOLIBSO_EXISTS is false. In this file VITAMIOLIBSO_EXISTS is Boolean.parseBoolean("false"), which is false. So any server response with video switched on makes update throw on its first line. None of the following setters run: not the port, not the guest user name or password, not the news, circle or teachcast flags. One flag the build cannot honour blocks every other setting.

The guard in the setter is reasonable for code that tries to turn video on locally. It is the wrong reaction to server data. The server describes the product as a whole and does not know which native libraries a given build carries. For remote data the sensible reading is that video is off on this build, and the rest should still apply. I keep the setter's exception as it is, because local callers may rely on it to catch misconfiguration. Only the refresh path changes: it computes the effective flag as the remote value AND'ed with library support, and passes that to the setter, so the setter never sees a request it would reject.

To avoid spreading the raw constant, I expose library support as a small static query next to the setter, isVideoModuleSupported(). The setter uses it for its own check, so both paths ask the same question. The constant itself stays public and unchanged, since other code may read it.

The second gap is coverage. update copies seven properties and ignores id, courseName and initTimeStamp. When the selection screen builds a product from type and name and then calls update, the new object keeps id 0 and a null course name, whatever the server sent. courseName and initTimeStamp also have no accessors at all. They can only be filled by Gson reflection and then never read or copied. I add getter and fluent setter pairs in the style of the existing ones, returning this. update then copies all three. The id is the server's own identifier for the product, so taking it from the remote object is consistent with taking the port and credentials from there.

The third gap is feedback. update returns void, so a caller cannot tell whether anything changed and whether it needs to persist the product or reload dependent state. I make update return a boolean that is true when at least one server-controlled property differed. Callers that use it as a statement, like the service and the selection screen, still compile and behave as before.

To compute that boolean I do not want a long chain of conditions inlined in update. A separate public diff(AppProduct) method returns the names of the properties that differ, in declaration order. It is useful on its own for deciding what to log or refresh, and update simply checks whether the list is empty. The names are the field names, which keeps them stable and obvious. Strings are compared with TextUtils.equals, which the file already uses and which treats two nulls as equal. Primitives are compared directly.

The video comparison in diff has to match what update will actually store. Otherwise a build without the library would report a change on every refresh: local false against remote true, yet the stored value stays false. So diff compares the local flag with the effective remote flag, through a private static helper shared by diff and update. That way the two cannot drift apart.

I considered the alternative of keeping update void and catching the IllegalStateException around the video setter. That still skips nothing else, but it leaves the flag logic hidden in exception handling and gives callers no signal. It also keeps relying on the setter's message for control flow. Computing the effective value up front is simpler and makes the rule visible.

Take a concrete case: a local product with port 10078 and video off, and a remote product with port 10080 and video on. Today update throws IllegalStateException on its first statement, and the port stays 10078. With the new code, diff reports only productServerPort. The effective remote video flag is false and equals the local false, so video is not reported. update stores port 10080 and video false, and returns true. Calling update again with the same remote object gives an empty diff and returns false.

A second case is the selection screen's fresh product. It starts with id 0, a null courseName and an initTimeStamp of 0. If the remote has id 7, courseName set and a non-zero timestamp, diff lists id, courseName and initTimeStamp (plus any other differing fields). After update the local object carries all three, where today it keeps the defaults.

Edge cases: a null remote object still fails with a NullPointerException on the first access, as it does today. I am not adding a null policy here because that is a separate concern. Null guest credentials on either side compare correctly through TextUtils.equals. productType, productCnName and folderInSd are final and describe the local build, so update leaves them alone, as before. No field is added or renamed, so the JSON that Gson reads and writes for this class keeps its shape. The new methods are plain methods plus two statics, which Gson ignores.

Besides the rewritten update, the change needs the two accessor pairs, the static support query, the diff method with its helper, and java.util.ArrayList and List imports for the returned list. I use the explicit ArrayList<String> form, which matches the conservative style of the file. Tests should pin down several things. update with a video-enabled remote no longer throws, applies the port and credentials, and leaves video false when the library is absent. A second identical update returns false. diff reports exactly the differing field names. id, courseName and initTimeStamp are copied. And calling setVideoModuleEnable(true) directly still throws IllegalStateException on this build.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 import com.tellenix.bean.God;
 import com.tellenix.util.AppConfigReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app构建信息实体
@@ -81,8 +84,15 @@
         return videoModuleEnable;
     }
 
+    /**
+     * 当前构建是否包含视频播放所需的 so 库
+     */
+    public static boolean isVideoModuleSupported() {
+        return VITAMIOLIBSO_EXISTS;
+    }
+
     public AppProduct setVideoModuleEnable(boolean videoModuleEnable) throws IllegalStateException {
-        if (videoModuleEnable && !VITAMIOLIBSO_EXISTS)
+        if (videoModuleEnable && !isVideoModuleSupported())
             throw new IllegalStateException("vitamio so lib not exits");
         this.videoModuleEnable = videoModuleEnable;
         return this;
@@ -106,8 +116,26 @@
         return this;
     }
 
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public AppProduct setCourseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
     public String getProductCnName() {
         return productCnName;
+    }
+
+    public long getInitTimeStamp() {
+        return initTimeStamp;
+    }
+
+    public AppProduct setInitTimeStamp(long initTimeStamp) {
+        this.initTimeStamp = initTimeStamp;
+        return this;
     }
 
     public AppProduct(Context _context, String productType, String productCnName) {
@@ -148,6 +176,38 @@
 
     public boolean isDefaultAppProduct() {
         return TextUtils.equals("", getProductType());
+    }
+
+    /**
+     * 列出本地与远端配置不一致的字段名，远端开启视频但本构建不支持时按关闭比较
+     */
+    public List<String> diff(AppProduct remoteAppProduct) {
+        List<String> fields = new ArrayList<String>();
+        if (id != remoteAppProduct.getId())
+            fields.add("id");
+        if (productServerPort != remoteAppProduct.getProductServerPort())
+            fields.add("productServerPort");
+        if (!TextUtils.equals(guestUserName, remoteAppProduct.getGuestUserName()))
+            fields.add("guestUserName");
+        if (!TextUtils.equals(guestPassword, remoteAppProduct.getGuestPassword()))
+            fields.add("guestPassword");
+        if (newsModuleEnable != remoteAppProduct.isNewsModuleEnable())
+            fields.add("newsModuleEnable");
+        if (videoModuleEnable != supportedVideoModuleEnable(remoteAppProduct))
+            fields.add("videoModuleEnable");
+        if (circleModuelEnable != remoteAppProduct.isCircleModuelEnable())
+            fields.add("circleModuelEnable");
+        if (teachcastEnable != remoteAppProduct.isTeachcastEnable())
+            fields.add("teachcastEnable");
+        if (!TextUtils.equals(courseName, remoteAppProduct.getCourseName()))
+            fields.add("courseName");
+        if (initTimeStamp != remoteAppProduct.getInitTimeStamp())
+            fields.add("initTimeStamp");
+        return fields;
+    }
+
+    private static boolean supportedVideoModuleEnable(AppProduct appProduct) {
+        return appProduct.isVideoModuleEnable() && isVideoModuleSupported();
     }
 
     @Override
@@ -158,13 +218,23 @@
         return TextUtils.equals(this.getProductType(), ((AppProduct) obj).getProductType());
     }
 
-    public void update(AppProduct remoteAppProduct) {
-        setVideoModuleEnable(remoteAppProduct.isVideoModuleEnable());
+    /**
+     * 用远端配置刷新本地配置，本构建不支持视频时视频模块保持关闭而不中断刷新
+     *
+     * @return 是否有任何字段发生变化
+     */
+    public boolean update(AppProduct remoteAppProduct) {
+        List<String> changedFields = diff(remoteAppProduct);
+        setId(remoteAppProduct.getId());
+        setVideoModuleEnable(supportedVideoModuleEnable(remoteAppProduct));
         setProductServerPort(remoteAppProduct.getProductServerPort());
         setGuestUserName(remoteAppProduct.getGuestUserName());
         setGuestPassword(remoteAppProduct.getGuestPassword());
         setNewsModuleEnable(remoteAppProduct.isNewsModuleEnable());
         setCircleModuelEnable(remoteAppProduct.isCircleModuelEnable());
         setTeachcastEnable(remoteAppProduct.isTeachcastEnable());
+        setCourseName(remoteAppProduct.getCourseName());
+        setInitTimeStamp(remoteAppProduct.getInitTimeStamp());
+        return !changedFields.isEmpty();
     }
 }
